When a FIDO2 policy reply leaves out one of its yes/no settings (forced, hidden, resident credentials, usernameless login), the parsed result looks exactly as if the server had said false. Callers cannot tell a server that switched something off from one that never mentioned it. The text form is no help either: asking for it adds nothing and hands back null instead of the builder. Callers should be able to ask whether each setting was stated, and the text form should list the whole policy, marking unstated values. Existing getters and the JSON must stay as they are.

Fido2MethodData holds what the server says about the FIDO2 method, and four of the things it says are flags: forced and hidden on the policy, resident credentials and usernameless login on the data beneath it. All four are stored as primitive booleans. A primitive field starts as false, and a setter that is never called leaves it there, so a reply that omits a key and a reply that sends false end up as the same object. The comment in setForced already admits this.

That matters because silence and refusal are different answers. A server that sends forced as false has made a decision; a server that omits the key has probably either never been configured for it or is a version that does not know the setting. Whoever reads the policy may want to fall back to something else in the second case, and today the object gives them nothing to decide with.

The second half of the problem is buildString. Fido2MethodData implements HasBuildString, yet the method appends nothing and returns null. Anyone chaining on the result gets a null pointer, and anyone ignoring the result gets an empty description. It is also the natural place to see whether a flag was present, so the two gaps belong together: once the class remembers what was stated, its text form should say so.

For storage I want the smallest thing that carries three states, which is a boxed Boolean with null meaning that the setter was never called. The alternative is a second boolean beside each flag, but then two fields have to be kept in step in every setter, and a later one could easily forget. With a boxed field the existing assignment in each setter does the right thing through autoboxing.

The existing getters have to keep returning a primitive boolean. Fido2PolicyRequest hands a Fido2MethodData back from issueRequest, and the code receiving it probably calls getForced and the others directly in conditions. If those getters returned the boxed value, an absent flag would blow up on unboxing exactly where it quietly read false before. So each getter answers true only when the field is non-null and true, which gives the same result as now for absent, false and true.

The new question, whether the flag was stated, gets its own method per flag: hasForced, hasHidden, hasResidentCredentials and hasUsernamelessLogin. The prefix is deliberate. Jackson picks up public no-argument methods starting with get or is as properties under its default rules, so a name beginning with is would add a key to the JSON whenever the object is serialized. A name beginning with has is not detected, and the annotated getters keep writing the same keys with the same true or false values.

Take a reply whose policy object contains only forced set to false. Under the present lines getForced returns false and getHidden returns false, and nothing separates them. Under the new lines both still return false, but hasForced returns true while hasHidden returns false, so a caller can tell that the server spoke about one and not the other.

For the same reply, buildString with an indent of 0 currently leaves the builder untouched and returns null. With the new code it returns the builder it was given, holding a line for policy, then component_id as not stated, forced as false, hidden as not stated and data as not stated, the last four indented by four spaces. If the reply has no policy at all, the result is the single line saying that policy is not stated.

A fuller case is a data object with resident_credentials true and username_less_login absent. Today getResidentCredentials gives true and getUsernamelessLogin gives false. Afterwards those answers are the same, hasUsernamelessLogin is false, and the text shows true for the first and not stated for the second, eight spaces in when the outer indent is 0.

I write the wire keys rather than the Java names in the text. The point of the output is to compare it with what the server sent, and username_less_login does not match the Java spelling. Somebody reading the description next to a captured reply should be able to search for the same word in both.

The meaning of indent is the one thing I have to assume. It could be a count of spaces or a nesting level, and that still has to be checked against other implementers of HasBuildString. I treat it as a number of leading spaces, because the wrong guess is then harmless: a caller passing a level of 2 gets slightly shallow text, whereas multiplying a space count would push everything far to the right. The step for nested objects is a single constant, so it is easy to align later.

The rendering lives in a few private static helpers in the outer class rather than in Policy and Data themselves. The outer class may read the private fields of its nested classes, so it can see the null in the boxed flags directly without a public accessor exposing it. One helper writes a name and value and decides on the not stated wording, which keeps that decision in one place for flags, strings and missing objects alike.

There is one edge I accept. The setters still take a primitive, so a key sent with an explicit JSON null is, with Jackson's default settings, passed in as false and therefore counts as stated. Switching the parameter to a boxed type would catch that, but it would change the signature that already compiled callers link against, which is too much for such a rare reply. For strings and nested objects a null stays null and reads as not stated.

A test should parse three replies per flag, with the key absent, false and true, and check both the old getter and the new question each time. It should serialize an object and confirm that no new keys appear and that an unset flag is still written as false. For buildString it should pin that the same builder instance comes back, that text already in it is kept, that a missing policy and a missing data object do not throw, and that the nested lines carry the expected indentation.

@@ -11,6 +11,11 @@
  */
 public class Fido2MethodData implements HasBuildString {
 
+    /** the text written for a value that the server did not state */
+    private static final String NOT_STATED = "not stated";
+    /** the number of spaces that a nested object is indented by */
+    private static final int INDENT_STEP = 4;
+
     /** the policy */
     private Policy m_policy;
 
@@ -42,9 +47,77 @@
     @Override
     public StringBuilder buildString(StringBuilder sb, int indent) {
 
-        // buildString contributes no text and returns null instead of the builder it was given, so
-        // callers cannot chain on the result.
-        return null;
+        // Keys that the server left out are written as "not stated", so an absent flag differs from
+        // an explicit false in the text.
+        return appendPolicy(sb, indent, m_policy);
+    }
+
+    /**
+     * Append the policy and everything below it.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of leading spaces
+     * @param policy the policy, may be null
+     * @return the given builder
+     */
+    private static StringBuilder appendPolicy(StringBuilder sb, int indent, Policy policy) {
+        if (policy == null) {
+            return appendEntry(sb, indent, "policy", null);
+        }
+        int inner = indent + INDENT_STEP;
+        appendName(sb, indent, "policy").append('\n');
+        appendEntry(sb, inner, "component_id", policy.m_componentId);
+        appendEntry(sb, inner, "forced", policy.m_forced);
+        appendEntry(sb, inner, "hidden", policy.m_hidden);
+        return appendData(sb, inner, policy.m_data);
+    }
+
+    /**
+     * Append the data of a policy.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of leading spaces
+     * @param data the data, may be null
+     * @return the given builder
+     */
+    private static StringBuilder appendData(StringBuilder sb, int indent, Data data) {
+        if (data == null) {
+            return appendEntry(sb, indent, "data", null);
+        }
+        int inner = indent + INDENT_STEP;
+        appendName(sb, indent, "data").append('\n');
+        appendEntry(sb, inner, "resident_credentials", data.m_residentCredentials);
+        appendEntry(sb, inner, "username_less_login", data.m_usernamelessLogin);
+        return appendEntry(sb, inner, "username_less_rp_id", data.m_rpId);
+    }
+
+    /**
+     * Append one line with a JSON key and its value.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of leading spaces
+     * @param name the JSON key
+     * @param value the value, null if the server did not state it
+     * @return the given builder
+     */
+    private static StringBuilder appendEntry(StringBuilder sb, int indent, String name, Object value) {
+        appendName(sb, indent, name).append(' ');
+        return sb.append(value == null ? NOT_STATED : value).append('\n');
+    }
+
+    /**
+     * Append the indentation and a JSON key followed by a colon.
+     *
+     * @param sb the builder to append to
+     * @param indent the number of leading spaces
+     * @param name the JSON key
+     * @return the given builder
+     */
+    private static StringBuilder appendName(StringBuilder sb, int indent, String name) {
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        return sb.append(name).append(':');
     }
 
     /**
@@ -57,10 +130,10 @@
         private Data m_data;
         /** the component id */
         private String m_componentId;
-        /** the forced */
-        private boolean m_forced;
-        /** the hidden */
-        private boolean m_hidden;
+        /** the forced, null as long as it is not stated */
+        private Boolean m_forced;
+        /** the hidden, null as long as it is not stated */
+        private Boolean m_hidden;
 
         /**
          * Set the data property
@@ -112,8 +185,8 @@
          */
         @JsonProperty("forced")
         public void setForced(boolean forced) {
-            // Primitive boolean: a missing "forced" key leaves false, so an absent flag cannot be
-            // told apart from an explicit false.
+            // Not called when the "forced" key is missing: the field then stays null, getForced
+            // reads false and hasForced tells the absent flag from an explicit false.
             m_forced = forced;
         }
 
@@ -124,7 +197,17 @@
          */
         @JsonProperty("forced")
         public boolean getForced() {
-            return m_forced;
+            return m_forced != null && m_forced.booleanValue();
+        }
+
+        /**
+         * Tell whether the forced flag was stated at all. The "has" prefix keeps this method out of
+         * the JSON, since Jackson only detects "get" and "is" methods.
+         * 
+         * @return true if forced was set, to either value
+         */
+        public boolean hasForced() {
+            return m_forced != null;
         }
 
         /**
@@ -134,7 +217,8 @@
          */
         @JsonProperty("hidden")
         public void setHidden(boolean hidden) {
-            // Primitive boolean, so a missing "hidden" key reads as false.
+            // Not called when the "hidden" key is missing: getHidden then reads false and
+            // hasHidden tells that the flag was not stated.
             m_hidden = hidden;
         }
 
@@ -145,7 +229,16 @@
          */
         @JsonProperty("hidden")
         public boolean getHidden() {
-            return m_hidden;
+            return m_hidden != null && m_hidden.booleanValue();
+        }
+
+        /**
+         * Tell whether the hidden flag was stated at all.
+         * 
+         * @return true if hidden was set, to either value
+         */
+        public boolean hasHidden() {
+            return m_hidden != null;
         }
     }
 
@@ -155,10 +248,10 @@
      * 
      */
     public static class Data {
-        /** the residentCredentials */
-        private boolean m_residentCredentials;
-        /** the usernamelessLogin */
-        private boolean m_usernamelessLogin;
+        /** the residentCredentials, null as long as it is not stated */
+        private Boolean m_residentCredentials;
+        /** the usernamelessLogin, null as long as it is not stated */
+        private Boolean m_usernamelessLogin;
         /** the rpId */
         private String m_rpId;
 
@@ -169,7 +262,8 @@
          */
         @JsonProperty("resident_credentials")
         public void setResidentCredentials(boolean residentCredentials) {
-            // Primitive boolean: a missing "resident_credentials" key reads as false.
+            // Not called when the "resident_credentials" key is missing: the getter then reads
+            // false and hasResidentCredentials tells that the flag was not stated.
             m_residentCredentials = residentCredentials;
         }
 
@@ -180,7 +274,16 @@
          */
         @JsonProperty("resident_credentials")
         public boolean getResidentCredentials() {
-            return m_residentCredentials;
+            return m_residentCredentials != null && m_residentCredentials.booleanValue();
+        }
+
+        /**
+         * Tell whether the residentCredentials flag was stated at all.
+         * 
+         * @return true if residentCredentials was set, to either value
+         */
+        public boolean hasResidentCredentials() {
+            return m_residentCredentials != null;
         }
 
         /**
@@ -202,7 +305,16 @@
          */
         @JsonProperty("username_less_login")
         public boolean getUsernamelessLogin() {
-            return m_usernamelessLogin;
+            return m_usernamelessLogin != null && m_usernamelessLogin.booleanValue();
+        }
+
+        /**
+         * Tell whether the usernamelessLogin flag was stated at all.
+         * 
+         * @return true if usernamelessLogin was set, to either value
+         */
+        public boolean hasUsernamelessLogin() {
+            return m_usernamelessLogin != null;
         }
 
         /**
